A multi-group deletion cannot be stopped once it has started. It runs through every index it was given, and afterwards the page cannot say which groups were actually deleted: a refused or failed group is dropped from the pending list just like a deleted one. An interrupt of the deleting thread does not stop the run either. Each later group starts its removal on the bus and then gives up on it at once. Users need to stop a long run between groups. Afterwards the page should report which groups failed and which were never started. An interrupt should stop the run in the same way.

Today doDelete copies the indexes, calls deleteGroup for each one, then removes the index from groupIndexes and adds one progress step. When the loop is done it picks the ending of the progress bar from m_hasOpProblem, calls hasFinished(true) and fires a change event. deleteGroup returns nothing. Whether a group was refused by the audio check, got a warning or a fatal error from the bus, threw, or was deleted cleanly, doDelete treats it the same way and takes it off groupIndexes. After a run, the page knows only that something somewhere went wrong, through the shared flag.

There is also no way to stop the loop. Each group blocks on latch.await() until its bus removal ends, and a run over many groups can take a while. The only escape is an interrupt, and it handles that badly. The InterruptedException catch sets m_hasOpProblem, restores the interrupt flag and returns, and then the loop moves on to the next group. That group does all its preparation and starts removeIndex on the bus. Its latch.await() throws straight away because the flag is still set. The catch runs again, the database cleanup is skipped, and the bus operation keeps running with nobody waiting for it. Take indexes [5, 0, 3] with an interrupt during the wait for 5. Groups 0 and 3 each get their removal started and abandoned, and groupIndexes ends up empty as if all three were handled.

What I want is a stop that takes effect between groups. It comes either from an explicit cancel request or from an interrupt. Once the run stops, the groups that were never started stay in groupIndexes, and the groups that were handled but not deleted are kept in a separate list. I put the check at the head of the loop, not anywhere inside deleteGroup. By the time removeIndex is called, the bus operation cannot be stopped halfway from here. The observer keeps writing database rows as results come in, so the only safe thing is to wait for it. Checking before a group starts means every started removal is waited for, unless the thread itself is interrupted during the wait.

The cancel request is a volatile boolean. cancelDelete will be called from the event thread while doDelete runs on a worker, and volatile is enough for a single flag that one side sets and the other reads. The loop head checks both this flag and Thread.currentThread().isInterrupted(). That way an interrupt that lands between groups stops the run before the next removeIndex is started. The InterruptedException catch now also sets the cancel flag and returns false, so the group being waited for is recorded as failed and the loop stops at the next check.

doDelete clears the cancel flag and starts a fresh failed list at the start of each run. A cancel from a run that has already ended should not block the next one. The cost is that a cancel asked for before doDelete begins is dropped, and I say so in the comment. m_hasOpProblem keeps its present rule: nothing clears it. I leave that alone because changing it would change how an existing page ends its progress bar on a second run.

To know which groups failed, deleteGroup returns a boolean. It returns false when the audio check refuses the group, when groupFailed is set after the wait, and in both catch blocks. It returns true only after the wireless devices and the description have been deleted. doDelete adds the index to failedGroupIndexes whenever deleteGroup returns false, and then removes it from groupIndexes as before. groupIndexes keeps its meaning of "still to delete", and a failed group is no longer pending, only not deleted. The existing comment about removing by value still holds and stays.

A local stopped flag records whether the loop actually broke early. I do not use the cancel flag for this. If cancelDelete arrives during the last group, the loop ends normally and nothing is skipped, and turning that into an error ending would be wrong. When stopped is true, the run marks m_hasOpProblem, so the bar ends with completeProgressBarWithError. It then calls a new protected hook, deleteCancelled, with the skipped indexes. After that, hasFinished(true) and fireChangeEvent run exactly as before.

I make deleteCancelled a protected method with an empty body rather than abstract. The energy control page extends this class, implements only the existing abstract methods, and runs doDelete on its own groupIndexes. An extra abstract method would break that page. With the empty default, the page compiles unchanged and behaves as it does today unless it calls cancelDelete, or the worker thread is interrupted.

For reading the outcome I add getFailedGroupIndexes and getSkippedGroupIndexes. Both return unmodifiable copies, so a caller cannot reach into the lists the worker writes. Neither list is synchronised. The javadoc says to read them once hasFinished(true) has been called, which is when the wizard already asks the page again. Adding locking around groupIndexes would touch every existing use of that field for little gain.

Now the example under the new lines. With indexes [5, 0, 3] and an interrupt while waiting for 5: group 5 returns false and is added to the failed list as [5]. It is removed from groupIndexes and one progress step is added. The loop head then sees the cancel flag and breaks before 0. groupIndexes is [0, 3], deleteCancelled receives [0, 3], and the bar ends with an error. No removal is started for 0 or 3.

A plain cancel with [5, 0], requested while 5 is on the bus, gives this: 5 finishes normally and is deleted, the failed list stays empty, and the run stops with groupIndexes [0]. With no cancel and no interrupt, the flow for every group is the same as today. The one difference is that the failed list now holds the refused or failed indexes.

The interrupt flag is still restored in the catch, so code above doDelete on the worker can see it. A smaller window remains. If the interrupt lands after the loop-head check but before a group's await, that one removal is still started and not waited for. The group then counts as failed and the run stops right after it, instead of repeating the problem for every later group.

A test should pin down three things. First, a run with a cancel requested during the first of three groups deletes that group, reports the other two as skipped, and ends with the error bar. Second, a cancel during the last group ends with the normal bar and does not call deleteCancelled. Third, a warning on one group puts exactly that index in the failed list while the other groups are deleted. An interrupt test should check that removeIndex is called only once for [5, 0, 3] when the thread is interrupted during the first wait.

Finally, the file's header comment, the class javadoc, the field comments and the doDelete javadoc describe the run as going through every index with a single shared problem flag. I update them to describe stopping between groups, the failed and skipped lists, and the hook.

@@ -5,7 +5,9 @@
  * progress. It then starts the index removal on the bus and blocks on a latch until that operation
  * ends or fails. Only a group whose removal raised no warning or fatal error has its database
  * rows, wireless devices and description cleaned up. m_hasOpProblem is shared across all groups
- * and chooses how the progress bar ends.
+ * and chooses how the progress bar ends. A run can be stopped between groups, by cancelDelete or by
+ * an interrupt; the groups not started stay in groupIndexes, and the groups that were handled but
+ * not deleted are kept in failedGroupIndexes.
  */
 package crs.etpro.configure.wizard.group;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -33,20 +36,33 @@
  * Progress page that deletes several groups of one configurator, one after the other, in the way
  * ProgressDeletePage deletes a single group: the functional blocks are removed from the group index
  * on the bus, the database is updated, the wireless devices of the group and finally the group
- * description are deleted. Subclasses show the progress.
+ * description are deleted. Subclasses show the progress. A running deletion can be stopped before
+ * its next group; the group already on the bus is always finished first.
  */
 public abstract class AbstractDeleteGroupPage extends AbstractWizardPage {
 
     private static final Logger LOG = Logger.getLogger(AbstractDeleteGroupPage.class.getName());
     /**
-     * Set by any failed group; nothing here clears it, so one failure marks the whole run.
+     * Set by any failed group and by a run stopped early; nothing here clears it, so one failure
+     * marks the whole run.
      */
     protected boolean m_hasOpProblem;
     protected int idCentrale;
     /**
-     * Indexes still to delete; the first one is the group being deleted.
+     * Indexes still to delete; the first one is the group being deleted. After a stopped run it holds
+     * the groups that were not started.
      */
     protected List<Integer> groupIndexes = new ArrayList<Integer>();
+    /**
+     * Indexes of the last run whose group was refused, raised a warning or failed, in the order they
+     * were handled. Meant to be read once hasFinished(true) has been called.
+     */
+    protected List<Integer> failedGroupIndexes = new ArrayList<Integer>();
+    /**
+     * Set from another thread by cancelDelete, and by an interrupt of the deleting thread; doDelete
+     * reads it before each group.
+     */
+    private volatile boolean cancelRequested;
     protected DeleteGroupUtils deleteGroupUtils;
 
     public AbstractDeleteGroupPage(ResourceBundle resourceBundle) {
@@ -78,11 +94,49 @@
     public abstract void hasFinished(boolean finished);
 
     /**
+     * Asks a running doDelete to stop before its next group. The group being deleted is finished
+     * first, because its removal on the bus cannot be stopped halfway.
+     */
+    public void cancelDelete() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns the indexes of the groups of the last run that were handled but not deleted. Meant to
+     * be read once hasFinished(true) has been called.
+     */
+    public List<Integer> getFailedGroupIndexes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(failedGroupIndexes));
+    }
+
+    /**
+     * Returns the indexes still to delete: after a stopped run, the groups it did not start; after a
+     * complete run, none. Meant to be read once hasFinished(true) has been called.
+     */
+    public List<Integer> getSkippedGroupIndexes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(groupIndexes));
+    }
+
+    /**
+     * Called once when a run stops before its last group, with the indexes it did not start and
+     * before the progress bar is completed. Does nothing by default.
+     */
+    protected void deleteCancelled(List<Integer> skippedIndexes) {
+    }
+
+    /**
      * Deletes the given groups, blocking until each removal on the bus has ended, so it must not run
-     * on the event thread. Each deleted index is taken off the head of groupIndexes.
+     * on the event thread. Each handled index is taken off the head of groupIndexes, and the ones
+     * not deleted are added to failedGroupIndexes. The run stops before its next group once
+     * cancelDelete is called or the thread is interrupted; the groups not started then stay in
+     * groupIndexes and are passed to deleteCancelled.
      */
     public void doDelete(int idCentrale, List<Integer> indexes, int appType) {
         setIdCentrale(idCentrale);
+        // A new run starts without the cancel request and the failures of an earlier one; a cancel
+        // asked for before this point is therefore dropped.
+        cancelRequested = false;
+        failedGroupIndexes = new ArrayList<Integer>();
         // Iterating a copy lets the loop remove entries from groupIndexes, even when the caller
         // passed groupIndexes itself.
         List<Integer> toDelete = new ArrayList<Integer>(indexes);
@@ -91,14 +145,29 @@
         if (indexes != groupIndexes) {
             groupIndexes = new ArrayList<Integer>(indexes);
         }
+        boolean stopped = false;
         for (Integer groupIndex : toDelete) {
-            deleteGroup(idCentrale, groupIndex, appType);
+            // Checked between groups only: a removal already started on the bus is always waited
+            // for, and an interrupted thread must not start the next one, as await would return at
+            // once and leave it running unobserved.
+            if (cancelRequested || Thread.currentThread().isInterrupted()) {
+                stopped = true;
+                break;
+            }
+            if (!deleteGroup(idCentrale, groupIndex, appType)) {
+                failedGroupIndexes.add(groupIndex);
+            }
             // groupIndex is an Integer, so this removes by value, not by position: for indexes [5,
             // 0], remove(5) drops the 5 rather than the element at position 5.
             groupIndexes.remove(groupIndex);
             // One step per group, on top of the per-block steps that addSteps adds.
             incrementProgressBar();
         }
+        if (stopped) {
+            // A run that skipped groups is never a clean one, whichever groups it managed to delete.
+            m_hasOpProblem = true;
+            deleteCancelled(getSkippedGroupIndexes());
+        }
         if (m_hasOpProblem) {
             completeProgressBarWithError();
         } else {
@@ -109,14 +178,18 @@
         fireChangeEvent();
     }
 
-    private void deleteGroup(final int idCentrale, final int groupIndex, int appType) {
+    /**
+     * Deletes one group and returns true only when its removal on the bus ended without warning or
+     * fatal error and its cleanup has been done.
+     */
+    private boolean deleteGroup(final int idCentrale, final int groupIndex, int appType) {
         try {
             // A group the audio check refuses is skipped with a warning, and no steps are added
             // for it.
             if (!deleteGroupUtils.isRemovableAudioGroup(idCentrale, appType, groupIndex)) {
                 m_hasOpProblem = true;
                 ShowWarningMsg(new WarningBean(RESOURCE_BUNDLE.getString("ERR_MSG_GroupAssociatedWithZone")));
-                return;
+                return false;
             }
             // One parameter entry is built for each functional block of each device in the group.
             List<DeviceBean> devices = deleteGroupUtils.getPlantLibrary().getIndexHandler().getIndexDeviceFBs(idCentrale, groupIndex);
@@ -193,7 +266,7 @@
                     });
             latch.await();
             if (groupFailed[0]) {
-                return;
+                return false;
             }
             // blocks the bus did not report back are removed from the database as well
             for (FbInIndexParams params : fbsToBeRemoved) {
@@ -202,12 +275,18 @@
             }
             deleteGroupUtils.deleteGroupWirelessDevices(idCentrale, groupIndex);
             deleteGroupUtils.removeGroupDescription(idCentrale, groupIndex);
+            return true;
         } catch (InterruptedException ex) {
+            // The removal on the bus may still be running, so the group counts as failed and the
+            // run stops before the next group instead of starting it on an interrupted thread.
             m_hasOpProblem = true;
+            cancelRequested = true;
             Thread.currentThread().interrupt();
+            return false;
         } catch (Exception ex) {
             m_hasOpProblem = true;
             ErrorManager.getDefault().notifyLater(ex);
+            return false;
         }
     }
 
